Pairing a type code with the wrong target is not caught when the function is built. The mistake only surfaces later, at the first invoke, as a bare ClassCastException that does not say which type code was involved or what it expected. That can happen far from where the function was created, so the cause is hard to trace.

Construction should reject a non-null target whose type does not fit the code. A wrong argument should still fail with ClassCastException, but the message should name the type code, the expected class and the class actually received. Callers should also be able to ask, for any code, which target and argument types it expects. Null targets and arguments, which pass today, must keep passing. Every code outside 0 to 28 must still reach the default.

The class keeps a target and an int type. Its invoke switches on that type and calls one of thirty static functions, casting the target and the argument to that callee's parameter types right at the call site. Nothing checks the pairing earlier. The header comment says so openly: both values are cast only when invoke runs, so a code paired with the wrong target or argument fails at that point with ClassCastException, not at construction.

That is the weakness I want to fix. Once an instance is built, its target and type are final, so a wrong target makes the instance unusable from the moment it exists. Still, nobody learns that until something invokes it, which can be much later and somewhere else entirely. When it does fail, the JVM's cast message names only the two classes. It does not give the type code, and that code is the one piece of information that would point back to where the instance was created. Argument mismatches are a smaller problem, because the argument truly only exists at invoke time, but they carry the same uninformative message.

The switch already encodes, case by case, the class each code expects for its target and for its argument. That knowledge only lives inside casts, though, so nothing else can consult it. I want to state it once as data: two static tables indexed by type code 0 to 28, plus a pair of default classes for every other code. The constructor and invoke can then both consult those tables. Two small public static lookups expose them, so a caller can find out ahead of time what a code needs. Each lookup returns the table entry when the code lies in the range 0 up to the table length and the default class otherwise. That keeps the existing rule that negative and out-of-range codes all land on the default, which casts to Measurable and Placeable.PlacementScope.

I considered turning the type code into an enum, or giving each code its own subclass. Either would make the mismatch impossible to express at all. But the constructor signature takes an int, other code probably builds these instances with literal codes, and the default branch deliberately accepts any unlisted int. Changing the constructor would break all of that. Parallel class tables keep the int contract and the switch untouched. The cost is that the tables must be kept in step with the cases, so I number each entry with a trailing comment to make drift easy to spot.

Several entries need care. Cases 0, 3 and 6 take a boxed Float, and cases 2, 5, 7, 11, 18, 25 and 27 a boxed Integer. Since the argument arrives as Object, it is already boxed, and Float.class.isInstance or Integer.class.isInstance answers exactly the way the cast would. Case 22 casts nothing for its argument, so its argument entry is Object.class, which accepts everything just as today. Case 17's argument is the nested FontVariation.Setting, and the default argument is the nested Placeable.PlacementScope; both are written as the same nested names the casts already use. Cases 1 and 4 expect prefetch strategy targets, not the state classes, and case 7 expects a Context. The table has to follow the casts, not the look of the neighbouring cases. ObjectSerializer and PolymorphicSerializer are generic, so I use their raw class literals, just as the casts are raw.

Nulls are the main edge case. A cast of null succeeds, so today a null target or a null argument reaches the callee unchanged. Whether a callee copes with that is the callee's business, not this class's. Both new checks therefore only look at non-null values: a null target is stored as before, and a null argument goes straight to the switch as before. Without this rule, the checks would reject inputs that work today.

For the target check I throw IllegalArgumentException from the constructor. The bad value is a constructor argument, and that is the conventional signal for it. The message names the type code, the expected class name and the actual class name. This is the behavioural change a caller will notice: a mismatched target now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. The task asks for exactly that.

For the argument check in invoke I keep ClassCastException as the exception type. Only its message changes, to name the type code, the expected class and the received class. Code that catches ClassCastException around invoke keeps working, and the failure still happens before any callee runs, just as the cast did. With the check in front of the switch, every cast inside the switch still runs. For a well-formed pair they can no longer fail, and I leave them alone so that the dispatch itself stays unchanged.

Here is an example. A LazyListState target paired with type 0 constructs fine under the present lines. Calling invoke with 1.5f then throws ClassCastException while casting the target to LazyGridState. Under the new lines, the constructor throws IllegalArgumentException: "Type 0 needs a target of type androidx.compose.foundation.lazy.grid.LazyGridState but got androidx.compose.foundation.lazy.LazyListState", and no instance ever exists.

A second example is an argument mismatch. An OTURLTestFragment target with type 14 and an invoke argument of Integer 42 fails today on the String cast, with the JVM's generic message. With the new lines it throws ClassCastException: "Type 14 needs an argument of type java.lang.String but got java.lang.Integer". A correct call such as invoke("https text") on the same instance reaches OTURLTestFragment.onUrlSelected exactly as before.

Codes outside the table behave as before. Type 29 or type -1 looks up Measurable.class for the target and Placeable.PlacementScope.class for the argument. A Measurable target constructs fine and dispatches to RulerAlignmentKt.e, as it does now. Something that is not a Measurable is now rejected at construction rather than at the default branch's cast.

Some comments become false and need mending. The header claim that casts happen only at invoke and that mismatches surface only there no longer holds. The constructor's javadoc should say what it now rejects. The comment at the top of invoke should mention the up-front argument check and the unchanged null rule. The default-case comment says a mistyped code shows up as a failed cast to Measurable or Placeable.PlacementScope, and that now happens at the constructor or the new argument check instead. The case 22 comment stays true, because its argument entry is Object.class.

A test should cover the following. For every code 0 to 28, plus a couple of out-of-range codes, build an instance with a correct target and pass a correct argument through the lookup-checked path. It should confirm that a wrong non-null target throws IllegalArgumentException naming the code, that null targets and null arguments are still accepted, and that a wrong argument throws ClassCastException whose message contains the code. It should also check that a table entry matches each case's cast. One straightforward way is to look up each code's classes and assert they equal the classes the case casts to, which catches any future case added without its table entries.

@@ -2,9 +2,11 @@
  * One class stands in for thirty different one-argument functions. The constructor captures a
  * target object and a type code, and invoke passes that target and its single argument to the
  * static function the type selects, returning whatever that function returns. Cases 0 to 28 each
- * have their own callee, and every other code, negative ones included, reaches the default. Both
- * values are cast to the callee's parameter types only when invoke runs, so a code paired with the
- * wrong target or argument fails at that point with ClassCastException, not at construction.
+ * have their own callee, and every other code, negative ones included, reaches the default. The
+ * target and argument class each code expects are kept in two tables next to the switch. A non-null
+ * target that does not fit its code is rejected at construction with IllegalArgumentException, and
+ * a non-null argument that does not fit is rejected by invoke with a ClassCastException whose
+ * message names the type code and both classes, before any callee runs. Null values pass as before.
  */
 package unnamed;
 
@@ -75,18 +77,115 @@
     public final int type;
 
     /**
+     * Target class expected by each type code, indexed by that code. Codes outside 0 to 28 use
+     * DEFAULT_TARGET_TYPE. Each entry must match the target cast of the case with the same number.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            LazyGridState.class,                    // 0
+            LazyGridPrefetchStrategy.class,         // 1
+            LazyListMeasuredItemProvider.class,     // 2
+            LazyListState.class,                    // 3
+            LazyListPrefetchStrategy.class,         // 4
+            StaggeredGridItemSpan.class,            // 5
+            LazyStaggeredGridState.class,           // 6
+            Context.class,                          // 7
+            MutableFloatState.class,                // 8
+            MainViewPopupListenerViewModel.class,   // 9
+            PopupCalculations.class,                // 10
+            MatcherMatchResult$groups$1.class,      // 11
+            MovableContentState.class,              // 12
+            NavigationEventState.class,             // 13
+            OTURLTestFragment.class,                // 14
+            ObjectSerializer.class,                 // 15
+            PaddingValues.class,                    // 16
+            Density.class,                          // 17
+            SerialDescriptor.class,                 // 18
+            PolymorphicSerializer.class,            // 19
+            ReadingHistoryViewModel.class,          // 20
+            ReceiveContentNode.class,               // 21
+            ControlledComposition.class,            // 22
+            Recomposer.class,                       // 23
+            RecordingInputConnection.class,         // 24
+            RelatedContentPageViewModel.class,      // 25
+            NavigationEventDispatcher.class,        // 26
+            RememberScrollPositionViewModel.class,  // 27
+            HapticFeedback.class,                   // 28
+    };
+
+    /**
+     * Argument class expected by each type code, indexed by that code. Codes outside 0 to 28 use
+     * DEFAULT_ARGUMENT_TYPE. Case 22 casts nothing, so its entry accepts any object.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Float.class,                            // 0
+            List.class,                             // 1
+            Integer.class,                          // 2
+            Float.class,                            // 3
+            List.class,                             // 4
+            Integer.class,                          // 5
+            Float.class,                            // 6
+            Integer.class,                          // 7
+            DisposableEffectScope.class,            // 8
+            Nav3Controller.class,                   // 9
+            Density.class,                          // 10
+            Integer.class,                          // 11
+            MovableContentStateReference.class,     // 12
+            NavigationEventTransitionState.class,   // 13
+            String.class,                           // 14
+            ClassSerialDescriptorBuilder.class,     // 15
+            InspectorInfo.class,                    // 16
+            FontVariation.Setting.class,            // 17
+            Integer.class,                          // 18
+            ClassSerialDescriptorBuilder.class,     // 19
+            ReadingHistoryTabsEnum.class,           // 20
+            DragAndDropEvent.class,                 // 21
+            Object.class,                           // 22
+            Throwable.class,                        // 23
+            EditCommand.class,                      // 24
+            Integer.class,                          // 25
+            DisposableEffectScope.class,            // 26
+            Integer.class,                          // 27
+            Offset.class,                           // 28
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = Measurable.class;
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = Placeable.PlacementScope.class;
+
+    /** Returns the target class the given type code expects; every code outside 0 to 28 shares the default. */
+    public static Class<?> targetTypeFor(int type) {
+        return type >= 0 && type < TARGET_TYPES.length ? TARGET_TYPES[type] : DEFAULT_TARGET_TYPE;
+    }
+
+    /** Returns the argument class the given type code expects; every code outside 0 to 28 shares the default. */
+    public static Class<?> argumentTypeFor(int type) {
+        return type >= 0 && type < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[type] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
      * target and type are final, so every invocation of the same instance goes to the same callee
-     * with the same captured target.
+     * with the same captured target. A non-null target that is not an instance of the class the type
+     * expects is rejected here with IllegalArgumentException; a null target is stored as before.
      */
     public DispatchingFunction1(Object target, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = i;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument arrives as Object. The casts in each branch state what the caller must hand
-        // in, and a null argument passes every cast unchanged.
+        // The argument arrives as Object. It is checked against the class its type expects before
+        // any callee runs, so a mismatch fails with a ClassCastException naming the type code. A
+        // null argument skips the check and passes every cast unchanged.
+        Class<?> expected = argumentTypeFor(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Type " + type + " needs an argument of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (type) {
             // Cases 0, 3 and 6 pair a lazy grid, list or staggered-grid state with a Float
             // argument, which is passed on boxed rather than unwrapped.
@@ -160,8 +259,9 @@
                 return RememberScrollPositionViewModel.updateLastItemIndex((RememberScrollPositionViewModel) target, (Integer) obj);
             case 28:
                 return ResourceGuideSettingsKt.performLongPressHaptic((HapticFeedback)target, (Offset)obj);
-            // Any type outside 0 to 28 lands here, so a mistyped code shows up as a failed cast to
-            // Measurable or Placeable.PlacementScope.
+            // Any type outside 0 to 28 lands here, so a mistyped code shows up as a rejected target
+            // at construction or a rejected argument in invoke, naming Measurable or
+            // Placeable.PlacementScope as the expected class.
             default:
                 return RulerAlignmentKt.e((Measurable) target, (Placeable.PlacementScope) obj);
         }
